After a successful sign-up, a failed VIP level fetch is silently dropped: the user sees the success tip, but the screen never changes to signed-in and nothing says why. Tell the user about that failure, without treating the login as failed. The refresh when the screen is shown should stay quiet.

On a successful login the presenter dismisses the waiting indicator, shows 报名成功 and calls getMyVipLevel. The signed-in state reaches the view only through that second request, and its onError body is empty. If the request fails, the user has just been told that sign-up worked, yet the screen stays as it was and gives no explanation. The comment on the method even records that failures are ignored.

The same fetch also runs from onViewShow when isLogin is true. There the user has asked for nothing, and the activity calls onViewShow itself, so probably every return to the screen while offline would raise a message if I reported unconditionally. I therefore let the caller decide with a boolean parameter: login passes true, onViewShow passes false. Calling view.loginFailed() for this case would be wrong, because the sign-in itself has succeeded. Passing the login's own UserBean to setStateLogin as a fallback is tempting, but that bean may well lack the level, and the view could then show a wrong one. ResponseException.onError(e, view) is how this presenter already reports errors, so I reuse it; it probably turns the exception into a message on the view.

Take a login that succeeds followed by a level request that ends in a SocketTimeoutException. Today the view gets dismissWaiting and showTips("报名成功"), then nothing more. With the change it gets the same two calls, and the timeout then goes to ResponseException.onError. If the same timeout happens on a fetch started by onViewShow, the flag is false and the view still hears nothing.

The parameter has to be final because the anonymous Subscriber reads it. getMyVipLevel is private, so the activity's calls to login and onViewShow compile as before. Both method comments need to describe the new behaviour. A test should pin down that a level failure after login is reported without loginFailed or setStateLogin being called, and that the same failure from onViewShow leaves the view untouched.

@@ -39,9 +39,11 @@
 
     /**
      * There is no signed-out check here; both callers reach it only once a user exists, after a
-     * successful login or when isLogin is true. Failures are ignored and the view keeps its state.
+     * successful login or when isLogin is true. On failure the view keeps its state, and the error
+     * is reported only if reportFailure is true. login asks for that, because the user is waiting
+     * for the signed-in state; the refresh in onViewShow stays quiet.
      */
-    private void getMyVipLevel() {
+    private void getMyVipLevel(final boolean reportFailure) {
         userModel.getMyVipLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reportFailure) {
+                            ResponseException.onError(e, view);
+                        }
                     }
 
                     @Override
@@ -66,7 +71,8 @@
     /**
      * Success shows a tip, starts the level fetch, then stores the user id. The level request is
      * asynchronous, so setStateLogin may arrive after the cache write. On failure loginFailed is
-     * called before the error is reported.
+     * called before the error is reported. A failed level fetch is reported as well, but without
+     * loginFailed, since the sign-in itself has succeeded.
      */
     public void login(AccountBean accountBean, String code) {
         view.showWaiting();
@@ -90,7 +96,7 @@
                     public void onNext(UserBean userBean) {
                         view.dismissWaiting();
                         view.showTips("报名成功");
-                        getMyVipLevel();
+                        getMyVipLevel(true);
 
                         // Caches the id under the "UserId" key in the app-wide ACache taken from
                         // App.context.
@@ -130,7 +136,7 @@
     @Override
     public void onViewShow() {
         if (isLogin()) {
-            getMyVipLevel();
+            getMyVipLevel(false);
         }
     }
 
